Make the active flat discount rows usable with a screen reader. Today the days a discount runs are shown only by the background colour of seven circles, so someone who cannot see the colour has no way to tell which days apply. The branch count, the edit control and the status switch also don't say which offer they belong to, which matters once several rows are listed. Each day should be spoken by its full name and whether the discount is scheduled on it, and those three controls should be spoken with the offer's title. How rows look must not change.

A row tells the merchant which days a discount runs purely through drawables. `bind` gives each of the seven day views `rounded_circle_gray` and then swaps in `rounded_circle_green` for the days found in `item.days`. Nothing else about those views depends on the item. A background drawable carries no meaning for a screen reader, so a scheduled day and an unscheduled day sound identical.

The controls have a related gap. `txvBranches` gets a text built only from `item.branchCount`, and no spoken description is set in `bind` for `mTxvEdit` or `mOnOffSwitch`. In a list with several offers, a user moving from control to control meets the same words again and again, and has to step back to the title to learn which discount an edit or a toggle would affect. For a switch that changes a live offer, that is an easy way to make a mistake.

The platform already has the right hook for both problems, which is `contentDescription` on the view. It changes what is spoken and leaves the drawn text and background alone, so sighted users see the same row as before. It also needs no new import and no support from a particular library version. A state description would separate name from state more neatly, but it depends on newer platform or support library versions, and I don't know which versions the project targets.

For the days, the simplest approach would be to add a description next to each existing background assignment. That would mean seven more lines in the gray reset and seven more in the `when` branches, and each day would then have its colour and its words set in two separate places. Sooner or later one of them would be missed. I prefer to hold the seven views in one list and handle each day once, so that the colour and the spoken state come from the same boolean.

Each entry in that list needs three things: the token that `item.days` uses, the name to speak, and the view. A small private `DayCircle` class holds them, and the `dayCircles` list replaces the seven separate `mTxvSun` to `mTxvSat` properties. Those properties are private to `ViewHolder`, so no other file can be relying on them. The public `mTxvEdit` and `mOnOffSwitch` keep their names and types.

Keeping the token apart from the spoken name matters. The `when` compares against "Sun", "Thu" and so on, and this matching has to stay exactly as it is, because the value of `item.days` probably comes from a server. A speech engine may read "Sun" or "Wed" as an ordinary word instead of a weekday, so the full names are clearer to the listener. With both in `DayCircle`, I can speak "Wednesday" without touching what is matched.

Take an item whose `days` is "Sun, Wed". Under the present lines, splitting and trimming gives "Sun" and "Wed", all seven circles go gray, and then `mTxvSun` and `mTxvWed` go green, with no description on any of them. Under the new lines the same two circles are green and the other five gray. The Sunday circle now says "Sunday, scheduled", the Wednesday circle says "Wednesday, scheduled", and Monday, for instance, says "Monday, not scheduled".

I choose "scheduled" over a word like "active" on purpose. The switch shows a separate on or off state from `item.status`, and a discount that is switched off can still have days selected. Saying that Sunday is active would then contradict the switch in the same row, whereas "scheduled" remains true whatever the switch shows.

Unrecognised tokens need a check, since the loop changes direction. At present the code walks the tokens and ignores any that match no branch. The new code walks the circles and asks whether each label is in `days`. For "Thursday" the result is the same in both cases: no label equals it, so the Thursday circle stays gray, and it is now spoken as "Thursday, not scheduled". An empty `days` string splits into a single empty token, which matches nothing, so all seven circles are gray and not scheduled. Repeated tokens make no difference either way.

Recycled holders are the reason for the present gray reset. The new loop doesn't need a separate reset, because every circle receives either the green or the gray drawable, and the matching description, on every bind. If a holder last showed "Sun, Wed" and is then bound to an item with "Fri", its Sunday circle goes back to gray and to "Sunday, not scheduled" in the same pass. `ContextCompat.getDrawable` is still called separately for each view, so no drawable instance is passed to two circles.

For the controls I use a helper, `describeControls`, called once the texts of the row are in place. It reads the title back from `mTxvOfferTitle` instead of taking it from the item, so what is spoken is the title that the row displays, and a `TextView` returns an empty text if it was given null. With a title of "Lunch Deal", edit is spoken as "Edit Lunch Deal", the switch as "Status of Lunch Deal", and the branch count as its displayed text followed by "Lunch Deal". The on or off state is left out of the switch's description, because a checkable view already reports that itself, and a copy of it would go stale as soon as the user toggles the switch.

Locked rows need no special treatment. When `lockStatus` is above zero, edit and the switch become `INVISIBLE`, and a screen reader skips invisible views, so their descriptions are never spoken. Setting them anyway keeps the helper free of conditions, and it means a holder that is reused for an unlocked item always carries the right title.

The new phrases are English literals in the code. String resources would be the better home if the app is translated, but they would have to be created outside this class, and the timings and validity ranges here already join their parts with a literal "to". Another option is to merge the seven circles into one spoken summary per row, which would mean fewer stops for the user. That probably requires a container view in the layout that can take focus, so I leave the circles as separate stops.

Nothing changes for `ActiveFlatDiscountFragment`, which creates the adapter and receives the status toggles, because neither the constructor nor the listener interface is involved. A test should bind a holder to "Sun, Wed" and check all seven descriptions, then bind the same holder to "Fri" and check that Sunday and Wednesday are reset. It should also bind two titles in turn and check that the descriptions of edit, the switch and the branch count follow the second one. A case with "Thursday" is worth including, to pin down that the matching is as strict as it is today.

@@ -5,6 +5,8 @@
  * FlatDiscountClickListener. Switch toggles go to the fragment through
  * FlatDiscountFragmentListener. Each bind clears the switch listener, fills the row, then attaches
  * fresh listeners bound to that row's item, so setting the switch state never reports a change.
+ * For screen readers, each day circle speaks its day and whether the discount is scheduled on it,
+ * and the branch count, edit and the switch are spoken with the title of their offer.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.activeflatdiscount
 
@@ -40,8 +42,18 @@
     }
 
     /**
+     * One day circle of a row. label is the token that stands for the day in FlatDiscount.days,
+     * spokenName is what a screen reader says for it, and view is the circle itself.
+     */
+    private class DayCircle(
+        val label: String,
+        val spokenName: String,
+        val view: TextView
+    )
+
+    /**
      * txvBranches, mOnOffSwitch and mTxvEdit are public because onBindViewHolder attaches
-     * listeners to them; the other views are only touched by bind.
+     * listeners to them; the other views are only touched by bind and its helper.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,13 +62,16 @@
         private val mTxvOfferTitle: TextView = view.findViewById(R.id.txvOfferTitle)
         private val mTxvOfferDesc: TextView = view.findViewById(R.id.txvOfferDesc)
         val mOnOffSwitch: SwitchMaterial = view.findViewById(R.id.onOffSwitch)
-        private val mTxvSun: TextView = view.findViewById(R.id.txvSun)
-        private val mTxvMon: TextView = view.findViewById(R.id.txvMon)
-        private val mTxvTue: TextView = view.findViewById(R.id.txvTue)
-        private val mTxvWed: TextView = view.findViewById(R.id.txvWed)
-        private val mTxvThur: TextView = view.findViewById(R.id.txvThur)
-        private val mTxvFri: TextView = view.findViewById(R.id.txvFri)
-        private val mTxvSat: TextView = view.findViewById(R.id.txvSat)
+        // The labels are matched exactly as written here; only the full names are spoken.
+        private val dayCircles: List<DayCircle> = listOf(
+            DayCircle("Sun", "Sunday", view.findViewById(R.id.txvSun)),
+            DayCircle("Mon", "Monday", view.findViewById(R.id.txvMon)),
+            DayCircle("Tue", "Tuesday", view.findViewById(R.id.txvTue)),
+            DayCircle("Wed", "Wednesday", view.findViewById(R.id.txvWed)),
+            DayCircle("Thu", "Thursday", view.findViewById(R.id.txvThur)),
+            DayCircle("Fri", "Friday", view.findViewById(R.id.txvFri)),
+            DayCircle("Sat", "Saturday", view.findViewById(R.id.txvSat))
+        )
         val mTxvEdit: TextView = view.findViewById(R.id.txvEdit)
         private val mTxvTimings: TextView = view.findViewById(R.id.txvTimings)
         private val mTxvValidity: TextView = view.findViewById(R.id.txvValidity)
@@ -76,6 +91,9 @@
             txvBranches.text = context.getString(R.string.branches, item.branchCount)
             mTxvTimings.text = timings
             mTxvValidity.text = validity
+            // Called only now because the descriptions are built from the title and branch texts
+            // set above.
+            describeControls()
             // A lockStatus above zero hides edit and the switch so the row cannot be changed;
             // INVISIBLE keeps their space in the layout. Both branches set visibility because a
             // recycled holder may keep the previous item's state.
@@ -87,37 +105,38 @@
                 mOnOffSwitch.visibility = View.VISIBLE
             }
 
-            // Trimming lets spaced lists match the day labels below, e.g. "Sun, Wed" gives ["Sun",
-            // "Wed"].
+            // Trimming lets spaced lists match the labels in dayCircles, e.g. "Sun, Wed" gives
+            // ["Sun", "Wed"].
             val days = item.days.split(",").map { it.trim() }
 
             // Any status other than "0" shows as on; no update fires here because onBindViewHolder
             // has cleared the listener before bind.
             mOnOffSwitch.isChecked = item.status != "0"
 
-            // Every day is reset to gray first, otherwise a recycled holder would keep the green
-            // days of the item it showed before.
-            mTxvSun.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvMon.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvTue.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvWed.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvThur.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvFri.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvSat.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
+            // Every circle gets its color and description on each bind, otherwise a recycled
+            // holder would keep the days of the item it showed before. Tokens that match no label,
+            // such as "Thursday" or an empty string, are ignored; for "Sun, Wed" only Sun and Wed
+            // turn green.
+            for (circle in dayCircles) {
+                val scheduled = circle.label in days
+                val drawableId =
+                    if (scheduled) R.drawable.rounded_circle_green else R.drawable.rounded_circle_gray
+                val spokenState = if (scheduled) "scheduled" else "not scheduled"
+                circle.view.background = ContextCompat.getDrawable(context, drawableId)
+                circle.view.contentDescription = "${circle.spokenName}, $spokenState"
+            }
+        }
 
-            // Tokens that match no label, such as "Thursday" or an empty string, are ignored; for
-            // "Sun, Wed" only Sun and Wed turn green.
-            for (i in days) {
-                when (i) {
-                    "Sun" -> mTxvSun.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Mon" -> mTxvMon.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Tue" -> mTxvTue.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Wed" -> mTxvWed.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Thu" -> mTxvThur.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Fri" -> mTxvFri.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    "Sat" -> mTxvSat.background = ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                }
-            }
+        /**
+         * Adds the offer title to what a screen reader says for the branch count, edit and the
+         * switch, so that they can be told apart between rows. The switch reports on or off
+         * itself, so its description leaves the state out.
+         */
+        private fun describeControls() {
+            val title = mTxvOfferTitle.text
+            txvBranches.contentDescription = "${txvBranches.text}, $title"
+            mTxvEdit.contentDescription = "Edit $title"
+            mOnOffSwitch.contentDescription = "Status of $title"
         }
     }
 
